The `invoke` function of `ResultMapper` is hard to review because its longest branches keep whole procedures inline. The comment page conversion, the `user_action_show_time` clear and the ad and H5 configuration fetches sit among one-line branches. The same page conversion is also written out three times, for kinds 4, 8 and 9.

Rework these branches so that each kind reads as a short entry, and so that shared logic exists only once. Every kind number, result, side effect and order of save steps must stay as it is today, because callers construct the mapper with raw numbers.

The `when` in `invoke` does two jobs at once. It maps a kind number to an operation, and for several kinds it also contains the whole operation. Kind 25 alone reads a repository, picks one of two requests, maps the response, saves it, handles errors and wraps everything in a Completable. Someone who only wants to know what kind 27 does has to scroll past all of that.

The size of the branches is only half of the problem, because some of the logic is also repeated. Kinds 4, 8 and 9 each spell out the same cast and the same call to `ModelMapperHelpers.toPagination`, with only the last argument of `PaginationItemMapper` differing: 2, 0 and 1. Kinds 25 and 27 each reach an `AdApi` by casting `b` to `RemoteDataSource` and then casting its `api`. If either path changes, the change has to be repeated correctly in every copy.

I want `invoke` to keep the number and the cast, and to give the multi-step work to private functions in the same class. A line such as `10 -> toCommentPagination(p1 as CommentPaginationModel<*>)` then tells the reader which argument type the kind expects and what it produces. The details sit below `invoke`, under a name and a short comment. I also extend the class comment so that a reader knows where to look for them.

The obvious alternative is to replace the integer kinds with an enum or a set of subclasses. I reject that here because callers pass raw numbers: the book detail code builds `ResultMapper(4)`, and the splash code builds `ResultMapper(8)` and `ResultMapper(10)`. Changing the constructor means touching all such callers together, and this work should stay inside one class. The constructor and the type of `invoke` therefore stay exactly as they are.

A second alternative is one generic helper that runs the fetch, map and save chain for both kinds 25 and 27. The two chains look alike, but they are not the same. Kind 25 ends with a `doOnError` that uses `AdConfigUpdater(repository, 2)`, whereas kind 27 has no error callback and adds a second `doOnSuccess` with a `StepDispatcher`. A shared helper would need optional callbacks and probably awkward type parameters, and it would hide the very differences that matter. I keep two functions and share only the lookup of the `AdApi`.

For the page conversions, `toPagination` takes the model and an `itemKind`, and it passes both to `PaginationItemMapper`. Take kind 8 with some `PaginationModel`. Today the branch calls `ModelMapperHelpers.toPagination(it, PaginationItemMapper(it, 0))`, and afterwards it calls the helper with 0, which makes the same call on the same object. Kind 4 still passes 2 and kind 9 still passes 1. The existing comment above kind 4 that lists 2, 0 and 1 therefore remains true.

Kind 10 is a plain move. Suppose a `CommentPaginationModel` has two entries in `data`, `current_page` 2, `page_size` 20 and `total_page` 5. Today the result is a `CommentPagination` with two converted comments, the numbers 2, 20 and 5, and the converted top comment. The new function passes the same five arguments in the same order, so the result is equal. The casts to `CommentModel` also stay, which means that a null or foreign top comment still fails at that cast.

Kind 11 needs a little care because of its return value. The branch currently ends with an explicit `Unit` after the try and finally. A Kotlin function with a block body and no declared return type returns `Unit`, so `11 -> clearShowTimes(p1 as SQLiteConnection)` still yields `Unit` from `invoke`. The finally block moves along with the statement, so the statement is still closed when `step` throws, and the exception still reaches the caller.

In kind 25 the choice of request must survive unchanged. When `store.h()` is 0, the present code calls `getUnloginAdsConfigs()`, and when it is 3, the present code calls `getAdsList(0)`. The new function keeps the `store.h() > 0` test, so 0 and 3 lead to the same two requests. The comment about stored configs stays next to that test, since it explains why there are two requests at all.

There is one small shift of order inside kind 25. Today `b` is cast first, then `h()` is read, and only then is `api` cast to `AdApi`. With the shared lookup, both casts happen before `h()` is read. This would matter only if `api` held something other than an `AdApi`. In that case the same ClassCastException is thrown either way, just before the read instead of after it. I accept that in exchange for having the lookup in one place.

The order of the reactive operators is the part I most want to protect. For kind 27 the config has to be saved by `AdConfigUpdater(repository, 3)` before the `StepDispatcher` step runs, and that depends purely on the order of the two `doOnSuccess` calls. I keep the calls in that order and carry the comment over. For kind 25 the `doOnError` stays after the `doOnSuccess`, so an error thrown while saving still reaches the second updater too.

The wrapper numbers from 20 to 24 and the `ModelMapper` kinds 12 and 16 are chosen elsewhere, so I leave them untouched. The lookup helper takes its argument as `Any?`, because the present code already casts `b` without relying on its declared type. Both fetch functions declare `Completable` as their return type. That calls for one new import from the reactive library that the file already uses, and the two calls to `fromSingle` become shorter as well.

The casts of `p1` stay in `invoke` on purpose. An argument of the wrong type for kinds 4, 8, 9, 10 and 11 therefore still throws at the cast, before any helper runs. Kinds 25 and 27 ignore `p1` today, and they still do, so their functions take no parameter. Keeping the helpers private means that no other class can start to depend on them.

Tests should pin down behaviour per kind rather than the helpers. Useful cases are the page numbers and comments from kind 10, and a statement for kind 11 that throws in `step` and must still be closed. For kind 25, one case with `h()` at 0 and one above 0 should check which request is made. For kind 27, a test should check that the save happens before the dispatcher step. The static `AdManager` and `H5ConfigManager` probably make the last two awkward to set up, so those may need a fake repository.

@@ -42,6 +42,7 @@
 import group.deny.h5.DelegatingCallback
 import group.deny.h5.H5ConfigManager
 import group.deny.h5.StepDispatcher
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import useraction.ActionCount
 import useraction.local.ActionCountEntity
@@ -49,6 +50,9 @@
 /**
  * The kind is set once per instance, so one mapper always takes the same branch; the result's type
  * depends on that branch and callers must cast it.
+ *
+ * The page conversions, the table clear and the two config fetches live in private functions below
+ * invoke, which only casts their argument; the other branches stay inline.
  */
 class ResultMapper(val kind: Int) : (Any?) -> Any? {
     /**
@@ -74,7 +78,7 @@
             3 -> ModelMapperHelpers.toMessage(p1 as MessageModel)
             // Kinds 4, 8 and 9 share this conversion and differ only in the second argument given
             // to PaginationItemMapper: 2, 0 and 1.
-            4 -> (p1 as PaginationModel<*>).let { ModelMapperHelpers.toPagination(it, PaginationItemMapper(it, 2)) }
+            4 -> toPagination(p1 as PaginationModel<*>, 2)
             5 -> ModelMapperHelpers.toMessage(p1 as MessageModel)
             6 -> CommentHelpers.toCommentGroup(p1 as ChapterCommentDataModel)
             7 -> (p1 as PostCommentResultModel).run {
@@ -82,31 +86,10 @@
                 // id is carried over.
                 PostCommentResult(code, message, comment?.let { CommentData(it.id) })
             }
-            8 -> (p1 as PaginationModel<*>).let { ModelMapperHelpers.toPagination(it, PaginationItemMapper(it, 0)) }
-            9 -> (p1 as PaginationModel<*>).let { ModelMapperHelpers.toPagination(it, PaginationItemMapper(it, 1)) }
-            10 -> (p1 as CommentPaginationModel<*>).run {
-                // Each data item and the top comment are cast to CommentModel before conversion;
-                // the page numbers pass through unchanged.
-                CommentPagination(
-                    data.map { MessageMapper.toComment(it as CommentModel) },
-                    current_page,
-                    page_size,
-                    total_page,
-                    MessageMapper.toComment(topComment as CommentModel)
-                )
-            }
-            11 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("delete from user_action_show_time")
-                // The finally block closes the statement even when step throws, and the branch
-                // returns Unit.
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            8 -> toPagination(p1 as PaginationModel<*>, 0)
+            9 -> toPagination(p1 as PaginationModel<*>, 1)
+            10 -> toCommentPagination(p1 as CommentPaginationModel<*>)
+            11 -> clearShowTimes(p1 as SQLiteConnection)
             12 -> (p1 as List<*>)
                 .run { if (isEmpty()) ComponentResource(EmptyState.instance) else ComponentResource(SuccessState.instance, this) }
             13 -> (p1 as Pagination).run {
@@ -126,37 +109,13 @@
                 // Emits the list's items one by one, in list order.
                 io.reactivex.internal.operators.flowable.FlowableFromIterable(items)
             }
-            25 -> {
-                val repository = AdManager.adsRepository
-                val store = repository.context
-                val remote = store.b as RemoteDataSource
-                // Stored configs present: request with an explicit argument instead of the plain call
-                val hasStoredConfigs = store.h() > 0
-                val api = remote.api as AdApi
-                val request = if (hasStoredConfigs) api.getAdsList(0) else api.getUnloginAdsConfigs()
-                // The response is mapped, then saved by the first updater on success; the second
-                // updater sees errors, which still reach the Completable.
-                val mapped = request.map(WrappedCallback(ModelMapper(12), 20))
-                val saved = mapped.doOnSuccess(WrappedCallback(AdConfigUpdater(repository, 1), 21))
-                val applied = saved.doOnError(WrappedCallback(AdConfigUpdater(repository, 2), 22))
-                // The Completable drops the mapped value and only completes or fails.
-                io.reactivex.Completable.fromSingle(applied)
-            }
+            25 -> fetchAdConfigs()
             26 -> {
                 // Sets up ads with the context held by AdManager's admob manager.
                 AdManager.initialize(AdManager.admobManager.value.context)
                 Unit
             }
-            27 -> {
-                val repository = H5ConfigManager.repo
-                val request = ((repository.context.b as RemoteDataSource).api as AdApi).getH5Config()
-                val mapped = request.map(WrappedCallback(ModelMapper(16), 23))
-                val saved = mapped.doOnSuccess(WrappedCallback(AdConfigUpdater(repository, 3), 24))
-                // The config is saved before the StepDispatcher step runs, because doOnSuccess
-                // callbacks run in the order they are chained.
-                val dispatched = saved.doOnSuccess(DelegatingCallback(StepDispatcher(0), 1))
-                io.reactivex.Completable.fromSingle(dispatched)
-            }
+            27 -> fetchH5Config()
             28 -> {
                 // The ready listener is optional; when set, it is told true before the reload.
                 H5ConfigManager.readyListener?.invoke(true)
@@ -170,4 +129,67 @@
             }
         }
     }
+
+    // itemKind is the second argument given to PaginationItemMapper.
+    private fun toPagination(model: PaginationModel<*>, itemKind: Int) =
+        ModelMapperHelpers.toPagination(model, PaginationItemMapper(model, itemKind))
+
+    /**
+     * Each data item and the top comment are cast to CommentModel before conversion; the page
+     * numbers pass through unchanged.
+     */
+    private fun toCommentPagination(model: CommentPaginationModel<*>): CommentPagination {
+        return CommentPagination(
+            model.data.map { MessageMapper.toComment(it as CommentModel) },
+            model.current_page,
+            model.page_size,
+            model.total_page,
+            MessageMapper.toComment(model.topComment as CommentModel)
+        )
+    }
+
+    private fun clearShowTimes(connection: SQLiteConnection) {
+        val statement = connection.prepare("delete from user_action_show_time")
+        // The finally block closes the statement even when step throws.
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Builds the Completable that fetches and stores the ad configs. It drops the mapped value and
+     * only completes or fails.
+     */
+    private fun fetchAdConfigs(): Completable {
+        val repository = AdManager.adsRepository
+        val store = repository.context
+        val api = adApi(store.b)
+        // Stored configs present: request with an explicit argument instead of the plain call
+        val request = if (store.h() > 0) api.getAdsList(0) else api.getUnloginAdsConfigs()
+        // The response is mapped, then saved by the first updater on success; the second
+        // updater sees errors, which still reach the Completable.
+        val mapped = request.map(WrappedCallback(ModelMapper(12), 20))
+        val saved = mapped.doOnSuccess(WrappedCallback(AdConfigUpdater(repository, 1), 21))
+        val applied = saved.doOnError(WrappedCallback(AdConfigUpdater(repository, 2), 22))
+        return Completable.fromSingle(applied)
+    }
+
+    /**
+     * Builds the Completable that fetches and stores the H5 config, then runs the dispatcher step.
+     */
+    private fun fetchH5Config(): Completable {
+        val repository = H5ConfigManager.repo
+        val request = adApi(repository.context.b).getH5Config()
+        val mapped = request.map(WrappedCallback(ModelMapper(16), 23))
+        val saved = mapped.doOnSuccess(WrappedCallback(AdConfigUpdater(repository, 3), 24))
+        // The config is saved before the StepDispatcher step runs, because doOnSuccess
+        // callbacks run in the order they are chained.
+        val dispatched = saved.doOnSuccess(DelegatingCallback(StepDispatcher(0), 1))
+        return Completable.fromSingle(dispatched)
+    }
+
+    // Both casts are unchecked, so a source of another type throws here.
+    private fun adApi(source: Any?): AdApi = (source as RemoteDataSource).api as AdApi
 }
